Module helpers can relate a device to the local user, but not to anyone else. Modules can ask whether a device is the self user's and get the owner's ID or name. They cannot ask whether a device belongs to some other user, or whether two devices share an owner (a user's camera and screen, say). They also cannot get the owning User object itself. Callers rebuild the owner-ID comparison by hand, and they can easily get it subtly wrong: prefix matching, case, or a missing owner part. Module should answer these ownership questions for any user, with the same rules isSelfDevice uses today.

Today the ownership rules live in a handful of Module helpers. getOwnerId cuts a device ID at its last underscore and returns everything before it, so "u1_cam" gives "u1", "a_b_c" gives "a_b", and an ID with no underscore gives null. getOwnerName passes that owner ID to the user manager's getUser and returns the user name, or null when no user comes back. isSelfDevice compares the self user ID from getUserManager().getSelfUserId() against getOwnerId of the device, case-sensitively. It returns false for a null device ID or an unset self ID.

The gap is that every question is anchored to the self user. If a module needs to know whether a device belongs to a particular remote user, nothing answers it. The same is true for whether two devices come from the same person. The only way is to call getOwnerId and compare by hand. That repeats the subtle parts: the comparison has to be on the whole owner ID, not a prefix, so "u11_cam" is not u1's. It has to be case-sensitive like isSelfDevice and unlike isSelfUser. A device ID with no owner part must not match anything. Likewise, getOwnerName fetches the User and throws it away after reading the name, so a caller wanting the User object has to repeat the lookup.

I want to generalise rather than add more self-specific helpers. The natural core is a check of whether a device belongs to a given user ID. isSelfDevice is then just that check applied to the self user ID, and moving it onto the general check keeps a single definition of "belongs to". I keep isSelfDevice's early return for a null device ID ahead of the getUserManager() call. Without it, a null device ID would now reach the user manager. If the usermanager module is absent, that call might fail where today it quietly returns false. Its comment about "u11_cam" and case sensitivity stays true and moves to point at the general check.

The general check, isUserDevice(userId, deviceId), returns false when either argument is null. Otherwise it compares userId.equals(getOwnerId(deviceId)). With userId "u1": "u1_cam" gives true, "u11_cam" gives false, "U1_cam" gives false, and "cam" gives false because its owner ID is null and equals(null) is false. These are exactly the answers isSelfDevice gives today when the self ID is "u1", and a test should pin that down. I deliberately do not make it case-insensitive to match isSelfUser. The existing isSelfDevice is case-sensitive, and changing that would alter what isSelfDevice reports.

The same-owner check compares the two owner IDs. It is false whenever the first has no owner part, so two underscore-less IDs like "cam" and "cam" do not count as sharing an owner. "u1_cam" and "u1_screen" give true. "u1_cam" and "u11_cam" give false. "a_b_c" and "a_b_d" give true, since both owner IDs are "a_b". A device ID that merely ends in an underscore, "u1_", has owner "u1", so it pairs with "u1_cam". That is consistent with getOwnerId rather than something this helper should second-guess. This one needs no user manager at all; it is pure string logic.

For the owning User, I add getOwner(deviceID), which returns getUserManager().getUser(getOwnerId(deviceID)), exactly the lookup getOwnerName performs now. getOwnerName then reads the name from getOwner. I considered short-circuiting to null when the owner ID is null before asking the user manager. But today getOwnerName hands that null straight to getUser, and I do not know how getUser treats a null key. Keeping the call identical means getOwnerName returns precisely what it returns today for every input, including the null and no-underscore cases.

The video module defines its own isSelfDevice, so for MVideo instances the override still wins. Its behaviour is untouched, because the override does not pass through Module's version unless it calls super. isUserDevice must not route through isSelfDevice for the same reason: polymorphism could otherwise make a plain ownership check depend on a subclass's notion of "self". Room creates modules through createModule and disposes them, and it finds them by type; none of that is touched.

Nothing needs a new import: User and MUserManager are already used in this class, and the new code only calls getOwnerId, getUserManager, getUser, getSelfUserId and String methods. The header comment describes what the shared helpers do. I extend it so it mentions the owning User, the any-user check and the same-owner check rather than leaving it self-centred.

Tests should pin the cases above. isUserDevice should be true for an exact owner match and false for a prefix ("u1" vs "u11_cam"), for a case difference, for an ID without an underscore, and for a null user or device. isSameOwner should be true for two devices of one user and for multi-underscore owners. It should be false for different owners and for two owner-less IDs. isSelfDevice should give the same results as before for a fixed self ID, including false for a null device ID. getOwnerName and getOwner should agree: getOwnerName should be null exactly when getOwner is null, and otherwise equal getOwner's user name.

@@ -1,7 +1,9 @@
 /*
  * Base for the room modules. createModule maps each Type to its module class, registers the new
  * module with the room through addModule and returns it. Shared helpers relate device IDs to their
- * owning users through the room's usermanager module.
+ * owning users through the room's usermanager module: they give a device's owner ID, owning User
+ * and owner name, and tell whether a device belongs to the self user or to any given user, and
+ * whether two devices share an owner.
  */
 package cn.priladex.avd;
 
@@ -86,10 +88,28 @@
 			
 			return ownerID;
 		}
+		/**
+		 * Tells whether two devices have the same owner ID (see getOwnerId): "u1_cam" and
+		 * "u1_screen" do, "u1_cam" and "u11_cam" do not. Case-sensitive; a device ID without an
+		 * owner part shares an owner with nothing.
+		 */
+		public boolean isSameOwner(String deviceId1, String deviceId2)
+		{
+			String owner1= getOwnerId(deviceId1);
+			return null != owner1 && owner1.equals(getOwnerId(deviceId2));
+		}
+		/**
+		 * Returns the User owning the given device, looked up by its owner ID (see getOwnerId).
+		 * Null comes back when the user manager finds no user for the owner ID.
+		 */
+		public User getOwner(String deviceID)
+		{
+			return getUserManager().getUser(getOwnerId(deviceID));
+		}
 		public String getOwnerName(String deviceID)
 		{
-			// Null comes back when the user manager finds no user for the owner ID.
-			User user= getUserManager().getUser(getOwnerId(deviceID));
+			// Null comes back when getOwner finds no user for the device.
+			User user= getOwner(deviceID);
 			return (null== user)?null:user.getUserName();
 		}
 		public boolean isSelfUser(String userId)
@@ -101,15 +121,22 @@
 		}
 		public boolean isSelfDevice(String deviceId)
 		{
-			String userId;
-			
 			if (null == deviceId) return false;
 			
-			userId =getUserManager().getSelfUserId();
+			// A device counts as self when it belongs to the self user ID (see isUserDevice), so
+			// "u11_cam" is not u1's. This match is case-sensitive; an unset self ID matches nothing.
+			return isUserDevice(getUserManager().getSelfUserId(), deviceId);
+		}
+		/**
+		 * Tells whether the device belongs to the given user: its owner ID (see getOwnerId) must
+		 * equal userId exactly, so "u11_cam" is not u1's and the match is case-sensitive, like
+		 * isSelfDevice and unlike isSelfUser. A null user or device ID matches nothing.
+		 */
+		public boolean isUserDevice(String userId, String deviceId)
+		{
+			if (null == userId || null == deviceId) return false;
 			
-			// A device counts as self when its owner ID (see getOwnerId) is the self user ID, so
-			// "u11_cam" is not u1's. This match is case-sensitive; an unset self ID matches nothing.
-			return null != userId && userId.equals(getOwnerId(deviceId));
+			return userId.equals(getOwnerId(deviceId));
 		}
 
 
